When the picker opens, every option looks the same, even if the user has already chosen one and is coming back to change it. Nothing shows which value is current, so the user has to remember it or close the sheet and check the screen behind. Let the calling screen tell the picker the current value, and have the matching option visibly outlined in the sheet. Screens that give no value, or one that matches no option, should see the picker exactly as it is today, and choosing an option should keep working as before.

The dialog is a one-way picker today. Its only instance state is the list view and the listener, and the only thing a caller can hand it is that listener through setOnCarBelongClickListene. A choice travels out, but nothing about an earlier choice can travel in. Whatever the user picked last time, the sheet has no knowledge of it and cannot single it out.

That matters because of how the picker is used. The violation query screen creates the dialog, shows it, and writes the chosen string into a button. So the current value lives on the button behind the sheet, and when someone opens the picker again the options give no hint of it. The screen already holds the string the picker would need, so a setter taking that string is the natural entry point. I call it setSelectedBelong, to sit beside the existing setter and match the belong parameter of the callback.

The next question is where the mark gets drawn. The obvious route is to teach CarBelongArrAdaptrer about a selected item, but that spreads the feature into the adapter and probably into the chip layout too, and other users of that adapter would have to be checked. Calling setSelected on the chip views is lighter, but it only shows if their background reacts to the selected state, which I would have to verify. An item decoration avoids both: it belongs to this RecyclerView alone, and its onDrawOver paints on top of the chips, so the mark appears whatever background a chip has.

The decoration walks the laid-out children, asks the RecyclerView for each child's adapter position, and compares adaptrer.getItem at that position with the stored string using equals. Matching on the string rather than an index suits the contract, since the callback also speaks in strings and a caller never learns a position. It does assume the adapter has no header rows that would shift positions, which is probably so for a plain list of options but is worth a quick check.

Take options "A", "B" and "C" with "B" as the current value. At present there is no way to pass "B", and all three chips are drawn alike. With the new code, setSelectedBelong("B") stores the string, the comparison fails for "A" and "C", and only the "B" chip gets an outline. If that chip spans 0,0 to 120,90 pixels on a screen of density 3, the 2 dp stroke is 6 pixels wide, the inset is 3, and the rectangle runs from 3,3 to 117,87. The whole stroke therefore stays inside the chip and does not spill onto a neighbour in the same row.

The quiet cases need to stay quiet. Without a call to the setter the field is null and onDrawOver returns at once, so the existing screen sees no difference. A button still showing some prompt text would pass a string that equals no option, and nothing is outlined. A child on its way out can report NO_POSITION, and I skip it before calling getItem, because I do not want to rely on how the adapter treats a negative index. If two options hold the same string, both are outlined, which is fair given that the caller cannot tell them apart either.

Timing deserves some care, because the existing caller registers its listener after calling show. People will likely do the same with the new setter. The decoration reads the field each time it draws instead of copying it when it is built, so either order works. If the list already exists when the value changes, the setter invalidates it, and the outline moves on the next draw. The value is a plain field like the listener, so a dialog rebuilt by the system starts without either of them; I leave that as it is.

Two limits are deliberate. The colour is a constant in this class, since I do not want to guess at a resource name; if the app palette has a fitting accent colour, swapping it in is trivial. I also do not scroll to the marked chip, so in a list longer than the sheet the outline shows once its row is on screen. Nor do I record a tapped option as the new current value: the caller owns that value and may reject a choice, so it should pass it again next time.

A test should pin down that passing a known option outlines that chip and no other, that null and an unknown string outline nothing, and that setting the value after show still has effect. It should also confirm that tapping the outlined chip dismisses the sheet and reports its string, because the click handling is meant to be untouched.

@@ -2,12 +2,15 @@
  * Shows a picker dialog anchored to the bottom of the screen that lays out string options as
  * wrapping chips and reports the one tapped. setupDialog styles the window and initViews builds
  * the flexbox list. The caller receives the chosen value through the listener registered with
- * setOnCarBelongClickListene.
+ * setOnCarBelongClickListene, and can have the current value outlined with setSelectedBelong.
  */
 package com.galvalin.chezhu.ui.find;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,8 +28,13 @@
 import com.galvalin.chezhu.ui.dialog.BaseDialog;
 
 public class CarBelongArrDialog extends BaseDialog {
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 4;
+
     private RecyclerView recyclerView;
     private OnCarBelongClickListene onCarBelongClickListene;
+    private String selectedBelong;
 
     @Override
     protected void setupDialog(Dialog dialog) {
@@ -62,6 +70,7 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedOutline(adaptrer));
         adaptrer.setOnItemClickListener((adapter, view, position) -> {
             // The dialog is dismissed before the callback runs, and also when no listener is set,
             // so a tap on an option always closes it.
@@ -82,4 +91,51 @@
     public void setOnCarBelongClickListene(OnCarBelongClickListene onCarBelongClickListene) {
         this.onCarBelongClickListene = onCarBelongClickListene;
     }
+
+    /**
+     * Sets the current value, whose option is outlined. Null, or a value that matches no option,
+     * outlines nothing. May be called before or after the dialog is shown.
+     */
+    public void setSelectedBelong(String selectedBelong) {
+        this.selectedBelong = selectedBelong;
+        if (recyclerView != null)
+            recyclerView.invalidate();
+    }
+
+    /**
+     * Draws an outline on top of the option that equals selectedBelong.
+     */
+    private class SelectedOutline extends RecyclerView.ItemDecoration {
+        private final CarBelongArrAdaptrer adaptrer;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectedOutline(CarBelongArrAdaptrer adaptrer) {
+            this.adaptrer = adaptrer;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            radius = OUTLINE_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedBelong == null)
+                return;
+            // Half the stroke width keeps the whole outline inside the chip.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !selectedBelong.equals(adaptrer.getItem(position)))
+                    continue;
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
